The adapter has two separate copies of the code that replaces its location list: one in the constructor and one in refreshLocations. They already differ slightly, so later fixes could easily land in only one of them. Both paths should share a single copy step and behave exactly as they do today.

The constructor clears mDatas, adds all entries from the given list when it is not null, and calls printLog with the tag "FlatLocationAdapter". refreshLocations does the same things in the same order with the tag "refreshLocations". The only difference is that refreshLocations wraps the clear in an `if (mDatas != null)` check. The field is probably created at its declaration and never reassigned, so that check guards nothing. It still makes the two copies look as if they handle different cases. Any future change to how entries are copied, such as filtering, would have to be made twice.

I will move the copy into one private helper that takes the source list and the log tag. It clears mDatas, adds the entries only when the source is non-null, then calls printLog. The constructor and refreshLocations each call it once, passing their current tag strings. I prefer this to letting the constructor call refreshLocations. That call would trigger notifyDataSetChanged and reset selPos and devCount before the RecyclerView is even set. It would also log "refreshLocations" during construction, which is a change callers could notice.

Nothing around the copy changes. In refreshLocations the log line still comes first, then the copy. After that, selPos is assigned, notifyDataSetChanged is called, and devCount is set last, in that order. In the constructor, mRecyclerView and mLayoutInflater are still assigned after the copy. The field comment about the constructor and refreshLocations copying into the adapter's own list stays true.

Two examples give the same result before and after. First, an adapter holding three locations receives refreshLocations(null, 0, 0): the list is cleared and stays empty, so getItemCount() returns 0. Second, a call with a two-item list leaves exactly those two entries in mDatas. Because the list is copied, later changes to the caller's list still do not show. A test should check both cases. It should also check that changing the passed list after the constructor or refreshLocations returns does not change getItem results.

@@ -46,26 +46,14 @@
     private int devCount = 0;
 
     public FlatLocationAdapter(List<SessionEntity> datas, RecyclerView recyclerView) {
-        mDatas.clear();
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
-        printLog(mDatas, "FlatLocationAdapter");
+        replaceDatas(datas, "FlatLocationAdapter");
         mRecyclerView = recyclerView;
         mLayoutInflater = LayoutInflater.from(recyclerView.getContext());
     }
 
     public void refreshLocations(List<SessionEntity> locations, int selPos, int devCount) {
         TLogUtils.d("refreshLocations");
-        if (mDatas != null) {
-            mDatas.clear();
-        }
-
-        if (locations != null) {
-            mDatas.addAll(locations);
-        }
-
-        printLog(mDatas, "refreshLocations");
+        replaceDatas(locations, "refreshLocations");
         this.selPos = selPos;
         notifyDataSetChanged();
         this.devCount = devCount;
@@ -218,6 +206,17 @@
         }
     }
 
+    /**
+     * Replaces the adapter's own list with a copy of the given entries. A null list leaves it empty.
+     */
+    private void replaceDatas(List<SessionEntity> datas, String tag) {
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+        printLog(mDatas, tag);
+    }
+
     private void printLog(List<SessionEntity> data, String tag){
     }
 }
